The bus booking screen tests keep only the last value that a seat map or the contract screen hands back. A confirm that is refused but still hands something back, or one that hands back twice, therefore goes unnoticed. Their observers also outlive the test. The tests should prove that each confirm hands back exactly one value, and that a refused confirm hands back nothing and leaves the screen open. They should also cover a seat map reopened with earlier picks, a car share for one passenger, and a contract whose child is listed before the adult.

The three tests that read a result from LiveEventBus all do it the same way. They declare a nullable variable, register an `observeForever` lambda that assigns to it, wait until it is no longer null, and then check its content. That variable holds only the most recent value. It says nothing about how many values arrived, or whether one arrived before the click that was supposed to send it.

The car share test shows the cost most clearly. Its comment says that a confirm with one seat picked shows the toast and hands nothing back, but only the toast is asserted. Suppose the screen showed the toast and still sent a list holding 1号座. `picked` would then be that one-seat list, the toast check would pass, and the second confirm would overwrite it with 1号座 and 4号座. The final comparison would succeed although the screen had handed out a short pick.

With recorded values, the same faulty screen leaves one entry in the list right after the first confirm, and the check that the list is empty fails there. If the value came late, after that check, the count after the second confirm would be two instead of one, so it would still be caught. For a correct screen, the list is empty after the toast and holds exactly one two-seat pick at the end.

So I want a recorder instead of a variable. `handedBack` takes a key and its class, registers one observer and returns the list it appends to. It stays generic because the bus map uses `MutableList`, the car share map uses `List`, and the contract screen sends a `BusAgreement`. A counter beside each existing variable would also work, but every test would have to repeat it, and the observers would still need somewhere to be removed.

That removal is the second half of the problem. None of the present registrations is ever undone, and `stop` only stops the server. LiveEventBus keeps its channels in process-wide state, and Robolectric probably reuses that state between tests in the same sandbox, so an observer from one test can go on receiving the values of a later one. Today this only writes to a dead variable, but it keeps objects alive and makes the tests less isolated than the fresh server suggests. I therefore have `handedBack` queue its own removal, and `stop` runs the queue before it stops the server.

The bus and car share maps share the rest of the procedure too: wait for `rvScheduleSeat` to fill, click rows, click `tvSure`, wait for the pick, and check that the screen is finishing. I put this into `pickSeats`, which also asserts that nothing was handed back before the confirm and that exactly one pick came afterwards. Keeping the assertions there means that no seat case can forget one of them. It takes the screen and the recorded list as parameters, because the two maps open by different routes and send on different keys.

The existing bus map case keeps all it proves. It still opens the map once to learn the id of the second seat, sells that seat, opens the map again and expects 9 grid positions. Clicking positions 0, 1 and 3 must still give 1号座 and 3号座, with the sold seat at position 1 left out. The finishing check now sits inside `pickSeats`.

The bus map also accepts `selectedSeatList`, yet the present case passes only an empty list, so nothing shows what the map does with seats already chosen. I add a case that picks positions 0 and 3, reopens the map with those seats and confirms without touching anything; the same two seats must come back. A second reopening clicks position 0 and expects only 3号座. This shows that a restored pick can be undone and is not merely repeated from the extra.

That case rests on my reading of the extra's name and on a click toggling a seat, which is probably how the screen works but still has to be confirmed by running it. I toggle on a reopened map rather than clicking one seat twice in a row, because a click guard against quick repeated taps could swallow the second click and blur the result. `openBusSeats` copies the list it receives, so a screen that changes its extra in place cannot affect the next opening.

For the car share, the present test uses only `passengerNum` 2. A screen with the number two fixed in its check would pass it, although the test name promises as many seats as passengers. A second case opens the map for one passenger, clicks position 4 and expects 4号座 alone. After the refused confirm in the two-passenger case, I also check that the screen is not finishing, since the user has to be able to add the missing seat.

The contract test claims that the adult signs, but it lists the adult first. A screen that simply opened the pad for the first passenger would satisfy every assertion. With the child first, such a screen would put the child's name on the pad, and the name check would fail. I turn the body into `signContract` with a `childFirst` flag and run it in both orders. The expected signer and the expected id number stay the adult's in both, and the passenger count stays 2.

The agreement is recorded in the same way as the picks. Drawing the stroke must not send anything, and the confirm must send exactly one agreement, whose `formType` is 1 and whose name is the adult's. I compare that name with `adult.userName`, the value that the test itself passes in, so the check is as strict as it was.

The detail screen test picks a seat on its way to payment, so it can use `pickSeats` as well. This adds the check that the map it starts hands back one pick of one seat, before the screen's own count of 1座 is awaited. It relies on the detail screen opening the bus map with the `bus_selected_seat` key, which is probably so for bus type 0 but should be confirmed by the run. After the company payment is refused, I also assert that the detail screen is still open, because the second payment starts from it.

All of this stays in the test class, and no screen changes. If a case fails on its first run, the messages on the shared assertions say whether a pick came too early or more than once. An untouched reopened map that hands back nothing shows up as the "picked seats" wait running out, which tells a missing pick apart from a wrong one.

@@ -3,13 +3,15 @@
  * HomeScreens.startServer(), and checks what each screen shows and hands back. The tests cover the
  * supplier list and its certificate gallery, the bus and car share seat maps, the contract signing
  * pad, the day's bus list, and the bus detail screen from seat and passenger through pricing to
- * payment. Picks come back on LiveEventBus keys that are observed before the confirming click, and
- * uploads are read back from the server's store or its request log. A screen started by another is
- * taken with startNext() and then driven directly.
+ * payment. Picks come back on LiveEventBus keys that are recorded from before the confirming click
+ * to the end of the test, so that one handed back too early or twice is caught, and uploads are
+ * read back from the server's store or its request log. A screen started by another is taken with
+ * startNext() and then driven directly.
  */
 package cn.quadavan.module_travel
 
 import android.widget.LinearLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import cn.quadavan.customer.R
 import cn.quadavan.module_home.HomeScreens
@@ -34,6 +36,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +54,62 @@
      */
     private val server = HomeScreens.startServer()
 
-    @After fun stop() = server.stop()
+    /** Tomorrow's T101 run, with the date as yyyyMMdd. */
+    private val t101 = "T101-" + LocalDate.now().plusDays(1).toString().replace("-", "")
+
+    /** Takes the observers of [handedBack] off their keys again. */
+    private val detach = mutableListOf<() -> Unit>()
+
+    @After fun stop() {
+        // LiveEventBus outlives the test, so its observers must not be left on it.
+        detach.forEach { it() }
+        server.stop()
+    }
+
+    /**
+     * Records every value handed back on the key from now to the end of the test, in the order of
+     * arrival.
+     */
+    private fun <T : Any> handedBack(key: String, type: Class<T>): List<T> {
+        val values = mutableListOf<T>()
+        val bus = LiveEventBus.get(key, type)
+        val observer = Observer<T> { values.add(it) }
+        bus.observeForever(observer)
+        detach.add { bus.removeObserver(observer) }
+        return values
+    }
+
+    /** Opens the bus seat map on the T101 run, with the given seats picked before. */
+    private fun openBusSeats(selected: List<ArrangeSectionSeat> = emptyList()) = open("/module_travel/bus_schedule_seat",
+        mapOf("arrangeSectionNo" to t101, "isCarryChild" to false, "selectedSeatList" to ArrayList(selected)))
+
+    /** Opens the car share seat map on the T101 run for that many passengers, with no seat picked. */
+    private fun openCarShareSeats(passengerNum: Int) = open("/module_travel/car_share_schedule_seat",
+        mapOf("arrangeSectionNo" to t101, "passengerNum" to passengerNum, "selectedSeats" to ArrayList<ArrangeSectionSeat>()))
+
+    /** The seat map of the screen, once its seats are there. */
+    private fun seatMap(screen: android.app.Activity): RecyclerView {
+        val map = screen.findViewById<RecyclerView>(R.id.rvScheduleSeat)
+        await("seat map") { (map.adapter?.itemCount ?: 0) > 0 }
+        return map
+    }
+
+    /**
+     * Clicks the positions of the seat map and confirms. The confirm, and not the clicks, must hand
+     * back exactly one pick on the recorded key and close the screen. Returns the seats of that pick.
+     */
+    private fun pickSeats(screen: android.app.Activity, picks: List<List<*>>, vararg positions: Int): List<ArrangeSectionSeat> {
+        val map = seatMap(screen)
+        positions.forEach { HomeScreens.rows(map)[it].performClick() }
+        assertTrue("handed back before the confirm", picks.isEmpty())
+        screen.findViewById<android.view.View>(R.id.tvSure).performClick()
+        await("picked seats") { picks.isNotEmpty() }
+        assertEquals("picks handed back", 1, picks.size)
+        assertTrue(screen.isFinishing)
+        return picks.single().map { it as ArrangeSectionSeat }
+    }
+
+    private fun List<ArrangeSectionSeat>.names() = map { it.arrangeSeatVO.seatName }
 
     @Test fun suppliersShowTheirCertificatesWhichOpenInTheGallery() {
         // The supplier list opens by its route path with no extras.
@@ -72,47 +130,53 @@
     }
 
     @Test fun seatMapPicksFreeSeatsAndHandsThemBack() {
-        // Tomorrow's T101 run, with the date as yyyyMMdd.
-        val no = "T101-" + LocalDate.now().plusDays(1).toString().replace("-", "")
-        val extras = mapOf("arrangeSectionNo" to no, "isCarryChild" to false, "selectedSeatList" to ArrayList<ArrangeSectionSeat>())
-        val first = open("/module_travel/bus_schedule_seat", extras).findViewById<RecyclerView>(R.id.rvScheduleSeat)
-        await("seat map") { (first.adapter?.itemCount ?: 0) > 0 }
+        val first = seatMap(openBusSeats())
         // seat 2 is sold before the map opens again
         val second = (first.adapter as adapter.SeatAdapter).data[1].arrangeSeatId
         server.store.add("seats", JsonObject().apply { addProperty("arrangeSeatId", second) })
-        val screen = open("/module_travel/bus_schedule_seat", extras)
-        val map = screen.findViewById<RecyclerView>(R.id.rvScheduleSeat)
-        await("seat map") { (map.adapter?.itemCount ?: 0) > 0 }
+        val screen = openBusSeats()
         // six seats in two columns of a three-column car grid, the third column empty
-        assertEquals(9, map.adapter!!.itemCount)
-        var picked: List<*>? = null
-        LiveEventBus.get("bus_selected_seat", MutableList::class.java).observeForever { picked = it }
-        HomeScreens.rows(map)[0].performClick()
-        HomeScreens.rows(map)[1].performClick() // sold: stays unpicked
-        // Position 3 starts the second row, so it holds seat 3, since position 2 is the empty
-        // third column.
-        HomeScreens.rows(map)[3].performClick()
-        screen.findViewById<android.view.View>(R.id.tvSure).performClick()
-        await("picked seats") { picked != null }
+        assertEquals(9, seatMap(screen).adapter!!.itemCount)
+        // Position 1 is sold and stays unpicked. Position 3 starts the second row, so it holds
+        // seat 3, since position 2 is the empty third column.
+        val seats = pickSeats(screen, handedBack("bus_selected_seat", MutableList::class.java), 0, 1, 3)
         // Only the free picks come back, in seat order: positions 0 and 3.
-        assertEquals(listOf("1号座", "3号座"), picked!!.map { (it as ArrangeSectionSeat).arrangeSeatVO.seatName })
-        assertTrue(screen.isFinishing)
-    }
-
-    @Test fun contractIsSignedByTheAdultAndTheSignatureUploaded() {
+        assertEquals(listOf("1号座", "3号座"), seats.names())
+    }
+
+    @Test fun seatMapReopensOnTheSeatsPickedBefore() {
+        val picked = pickSeats(openBusSeats(), handedBack("bus_selected_seat", MutableList::class.java), 0, 3)
+        assertEquals(listOf("1号座", "3号座"), picked.names())
+        // Confirmed untouched, the reopened map hands the same seats back.
+        val kept = pickSeats(openBusSeats(picked), handedBack("bus_selected_seat", MutableList::class.java))
+        assertEquals(listOf("1号座", "3号座"), kept.names())
+        // A click on seat 1, picked before, puts it back and leaves seat 3.
+        val changed = pickSeats(openBusSeats(picked), handedBack("bus_selected_seat", MutableList::class.java), 0)
+        assertEquals(listOf("3号座"), changed.names())
+    }
+
+    @Test fun contractIsSignedByTheAdultAndTheSignatureUploaded() = signContract(childFirst = false)
+
+    @Test fun contractIsSignedByTheAdultWhenTheChildIsListedFirst() = signContract(childFirst = true)
+
+    /**
+     * Signs the contract of an adult travelling with a child, and checks the agreement handed back
+     * and the uploaded signature. Both must be the adult's, whichever of the two is listed first.
+     */
+    private fun signContract(childFirst: Boolean) {
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The adult is listed first, and the pad is expected to open for the adult.
+        // The pad is expected to open for the adult in either order.
         val adult = PassengerBean(userType = 1, userName = "张三", mobile = "13800000001", idCard = "110101199001011234")
         val child = PassengerBean(userType = 2, userName = "张小", mobile = "", idCard = "110101201801011234")
         val screen = open("/module_travel/bus_contract_sign", mapOf("formType" to 1, "travelOrderType" to 0,
-            "arrangeNo" to "T101", "originalPassengerList" to arrayListOf(adult, child),
+            "arrangeNo" to "T101",
+            "originalPassengerList" to (if (childFirst) arrayListOf(child, adult) else arrayListOf(adult, child)),
             "changePassengerList" to ArrayList<PassengerBean>(), "isChange" to false))
         val contracts = screen.findViewById<RecyclerView>(R.id.rvContract)
         // One contract per passenger, so the wait is for two rows.
         await("contracts") { (contracts.adapter?.itemCount ?: 0) == 2 }
-        var signed: BusAgreement? = null
-        LiveEventBus.get("bus_contract_sign_info", BusAgreement::class.java).observeForever { signed = it }
+        val signs = handedBack("bus_contract_sign_info", BusAgreement::class.java)
 
         screen.findViewById<android.view.View>(R.id.tvSign).performClick()
         // The pad is the newest dialog, and it names the adult as the signer.
@@ -125,12 +189,14 @@
         // A down event and then a move event make one stroke on the pad before the confirm.
         sign.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         sign.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120f, 80f, 0))
+        assertTrue("handed back before the confirm", signs.isEmpty())
         pad.findViewById<android.view.View>(R.id.tvConfirm).performClick()
 
-        await("signed") { signed != null }
+        await("signed") { signs.isNotEmpty() }
+        assertEquals("agreements handed back", 1, signs.size)
         // formType 1 comes back as it was passed in.
-        assertEquals(1, signed!!.formType)
-        assertEquals("张三", signed!!.originalAgreement!!.agreementName)
+        assertEquals(1, signs.single().formType)
+        assertEquals(adult.userName, signs.single().originalAgreement!!.agreementName)
         val upload = server.store.list("contractSigns")[0].asJsonObject
         assertEquals("110101199001011234", upload.get("passengerIdNo").asString)
         // passengerCount 2 counts the child along with the adult whose id card is uploaded.
@@ -139,24 +205,25 @@
     }
 
     @Test fun carShareSeatsTakeAsManySeatsAsPassengers() {
-        val no = "T101-" + LocalDate.now().plusDays(1).toString().replace("-", "")
         // passengerNum 2 sets how many seats must be picked before the confirm hands them back.
-        val screen = open("/module_travel/car_share_schedule_seat",
-            mapOf("arrangeSectionNo" to no, "passengerNum" to 2, "selectedSeats" to ArrayList<ArrangeSectionSeat>()))
-        val map = screen.findViewById<RecyclerView>(R.id.rvScheduleSeat)
-        await("seat map") { (map.adapter?.itemCount ?: 0) > 0 }
-        var picked: List<*>? = null
-        LiveEventBus.get("car_share_selected_seat", List::class.java).observeForever { picked = it }
-        HomeScreens.rows(map)[0].performClick()
+        val screen = openCarShareSeats(2)
+        val picks = handedBack("car_share_selected_seat", List::class.java)
+        HomeScreens.rows(seatMap(screen))[0].performClick()
         screen.findViewById<android.view.View>(R.id.tvSure).performClick()
-        // With only one seat picked, the confirm shows this toast and hands nothing back.
+        // With only one seat picked, the confirm shows this toast, hands nothing back and leaves
+        // the screen open for the second seat.
         assertEquals("只能选择2个座位", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        HomeScreens.rows(map)[4].performClick()
-        screen.findViewById<android.view.View>(R.id.tvSure).performClick()
-        await("picked seats") { picked != null }
+        assertTrue("handed back by the refused confirm", picks.isEmpty())
+        assertFalse(screen.isFinishing)
         // Row 4 holds 4号座, and the two picks come back in seat order.
-        assertEquals(listOf("1号座", "4号座"), picked!!.map { (it as ArrangeSectionSeat).arrangeSeatVO.seatName })
-        assertTrue(screen.isFinishing)
+        assertEquals(listOf("1号座", "4号座"), pickSeats(screen, picks, 4).names())
+    }
+
+    @Test fun carShareForOnePassengerTakesOneSeat() {
+        val screen = openCarShareSeats(1)
+        // The single seat is enough here, where two passengers would have been refused.
+        val seats = pickSeats(screen, handedBack("car_share_selected_seat", List::class.java), 4)
+        assertEquals(listOf("4号座"), seats.names())
     }
 
     /**
@@ -210,11 +277,8 @@
 
         // a seat, then the passenger
         detail.findViewById<android.view.View>(R.id.llGoSelectSeat).performClick()
-        val seats = startNext()
-        val map = seats.findViewById<RecyclerView>(R.id.rvScheduleSeat)
-        await("seat map") { (map.adapter?.itemCount ?: 0) > 0 }
-        HomeScreens.rows(map)[0].performClick()
-        seats.findViewById<android.view.View>(R.id.tvSure).performClick()
+        val seats = pickSeats(startNext(), handedBack("bus_selected_seat", MutableList::class.java), 0)
+        assertEquals(1, seats.size)
         // The seat map hands its pick back, and the detail screen shows the count as 1座.
         await("seat") { detail.findViewById<TextView>(R.id.tvSelectedSeatNum).text.toString() == "1座" }
         detail.findViewById<android.view.View>(R.id.llSelectPassenger).performClick()
@@ -270,6 +334,8 @@
         // refuse the short balance.
         HomeScreens.companyPassword("123456")
         await("the company refused") { HomeScreens.toast() == "企业账户余额不足" }
+        // The refusal leaves the detail screen open, so that another way to pay can be chosen.
+        assertFalse(detail.isFinishing)
         pay("微信支付")
         // Two prepay requests: the refused company one and the WeChat one.
         await("prepay") { server.requests("pay/simple-travel-order").size == 2 }
